In the express build, getString returns an empty string for any property outside the handful taken from the express profile, even when the customer JSON holds it. Values like actStatus are therefore unreadable there, and getDefaultAcvt always reports 0. Other properties should still come from the JSON.

Today getString branches on whether WinUserManagerHelper.getExpressUserInfo() returns a profile. If there is none, it reads the JSON, with the storename/storeName special case. If there is a profile, it answers only mobile, password, nickName, storeid, storeName and tag from it, and its final else sets value to "". So in the express build every other property is thrown away even when it sits in mJsonCustomer. The comment in getDefaultAcvt admits the knock-on effect: actStatus is read through getString, so the express build always gets 0.

The smallest faithful fix is to send only the six profile names down the express path and let every other name take the JSON path that already exists. I'll widen the condition to retailUserInfo == null || !isExpressProperty(property), with a small private static helper listing the same six names. This beats copying the JSON lookup into the express else or moving the try block into a new method, because the existing lookup keeps its storename handling and its exception logging untouched. The final else in the express chain stays as a fallback so value is still definitely assigned. Its comment has to say that the check above keeps it from running.

The six profile names still win over the JSON in the express build. For example, getString("mobile") still returns the profile phone even if the JSON has a mobile key, and storeName still returns the distributor name. Without a profile the new condition short-circuits on null, so nothing changes there. The header comment, the comment on retailUserInfo and the getDefaultAcvt comment all describe the old express behaviour and need rewording. A test should cover three things in the express build: a profile name ignores the JSON, a JSON-only name is returned, and a missing name still yields "".

Take the express build with customer JSON {"actStatus":"2;5","categoryCode":"A"}. Today getString("actStatus") gives "" and getDefaultAcvt() gives 0. Afterwards they give "2;5" and 2. Asking for a name the JSON lacks, such as "email", gives "" both before and after.

@@ -2,9 +2,9 @@
  * Holds a customer record as a JSON array. Its first object is mJsonCustomer, which every setter
  * and getter uses, and toJSON returns the whole array. Setters write straight into that object and
  * log and swallow JSON errors. Getters fall back to an empty string, 0, false or an empty list
- * when a key is absent. In the express build, getString answers only a fixed set of names from the
- * stored express profile. In the same build, getId starts from the express id and lets customerId
- * or baid in the JSON override it.
+ * when a key is absent. In the express build, getString answers a fixed set of names from the
+ * stored express profile and reads every other name from the JSON. In the same build, getId
+ * starts from the express id and lets customerId or baid in the JSON override it.
  */
 package net.zenvotro.component.usermgr;
 
@@ -227,10 +227,10 @@
     public String getString(String property)
     {
     	String value;
-		// Non-null only in the express build, which switches this method to the stored express
-		// profile.
+		// Non-null only in the express build, where the names listed in isExpressProperty come from
+		// the stored express profile and every other name is still read from the JSON.
 		IWinExpressUserInfo retailUserInfo = WinUserManagerHelper.getExpressUserInfo();
-		if (retailUserInfo == null) {
+		if (retailUserInfo == null || !isExpressProperty(property)) {
 			try {
 				// For storeName the lowercase key storename is tried first, then storeName itself.
 				if (TextUtils.equals(property, "storeName")) {
@@ -249,8 +249,8 @@
 			// Reached when the key is absent or a JSONException was logged.
 			value = "";
 		} else {
-			// Only these six names resolve in express mode; every other property gives an empty
-			// string, even when it is present in the JSON.
+			// Only the six names accepted by isExpressProperty reach this branch, so the final else
+			// is a fallback that the check above keeps from running.
 			if (TextUtils.equals(property, "mobile")) {
 				value = retailUserInfo.getPhone();
 			} else if (TextUtils.equals(property, "password")) {
@@ -270,6 +270,15 @@
         return value;
     }
 
+    /**
+     * Names that the express profile answers in getString; every other name is read from the JSON.
+     */
+    private static boolean isExpressProperty(String property) {
+        return TextUtils.equals(property, "mobile") || TextUtils.equals(property, "password")
+                || TextUtils.equals(property, "nickName") || TextUtils.equals(property, "storeid")
+                || TextUtils.equals(property, "storeName") || TextUtils.equals(property, "tag");
+    }
+
     @Override
     public int getInt(String property) {
     	// optInt gives 0 for a missing key or a value that cannot be read as a number; numeric
@@ -343,8 +352,8 @@
     @Override
     public int getDefaultAcvt() {
         int defType = 0;
-        // The value is read through getString, which maps no express name to actStatus, so in the
-        // express build the result is always 0.
+        // The value is read through getString; actStatus is not an express name, so the express
+        // build reads it from the JSON as well.
         String actStatus = getString("actStatus");
         if (!TextUtils.isEmpty(actStatus)) {
             String[] temp = actStatus.split(";");
